On the page shown after an image is saved, a user who likes a feed item while logged out is sent to the login screen, but the like is forgotten. After logging in and returning, they have to find the item and tap again. If they back out of login, nothing puts the item's like state back to what it was before the tap.

Finish the like automatically when the user comes back logged in. If they come back still logged out, show the item's previous like state again. An abandoned attempt must not be sent after some later login.

The login branch of `toggleLike` does half of a job. When `isLoggedIn(view)` is false, it stores an `ActionRecord` with code 1, the item and the requested value in `pendingLike`, opens the login screen with request code 9100, and returns. The stored record suggests that the like is meant to be resumed. However, `onResume`, which is where the presenter learns that the user is back, only stamps `startTime`, resumes the ad loader and calls `showAdAt`. It never looks at `pendingLike`, so the user logs in because of a like and the like does not happen.

The natural moment to settle the attempt is the first `onResume` after the login screen closes. The alternative is to react to the activity result for code 9100, since `launchLogin` receives that code. That would need a new presenter method and a matching call in every host activity, while `onResume` is already part of the presenter's contract. I know that `CompleteCoActivity` forwards `onResume` and `onPause` to the presenter. The other host, `CompletePageActivity`, probably does too, because it reports the page duration, but that has to be checked.

A stored item and boolean are not enough to repeat the request, because `toggleLike` also needs the `Likeable<T>` data source that matches the item type. I therefore replace the `ActionRecord` with a small private inner class, `PendingLike`, which holds the data source, the item and the requested value. Its type parameter ties the source and the item together, so the field can be a `PendingLike<*>` and still be resumed without an unchecked cast. The code 1 has no purpose in this arrangement and goes away with the record.

`PendingLike` has two operations. `send()` calls `toggleLike` again with the same three arguments, and `undo()` shows the opposite of the requested value. Going back through `toggleLike` matters, because a resumed like then takes the same path as a fresh tap, including the in-flight bookkeeping in `likeStates` and the event posted on success. Calling the data source directly from `onResume` would duplicate that logic.

The new `settlePendingLike` takes the attempt out of the field and clears the field before it does anything else. This order has two reasons. First, the attempt is settled exactly once, so a user who abandons login and signs in much later from another screen does not trigger an old like. Second, `toggleLike` checks the login state itself and may store a new attempt in the same field. If the field were cleared afterwards, that new attempt would be lost.

Suppose a logged-out user likes a `MaterialBean` with id 42, so `like` is true. Under the present lines, `pendingLike` receives a record with 1, the bean and true, and the login screen opens. When the user returns logged in, `onResume` runs and no request is made for id 42. Under the new lines, `onResume` calls `settlePendingLike`, which finds the user logged in and calls `toggleLike` with the same bean and true. On success, the outcome is posted as event 8 with the id 42, just as for a normal tap.

Now take the same tap, but the user presses back on the login screen. At present, `onResume` leaves the item alone. The feed adapter probably flips the like icon as soon as it is tapped, because the error callback already has to restore the earlier state. In that case the item stays displayed as liked although nothing was sent. With the change, `undo()` passes `!like`, which is false here, and the item is shown as not liked. For an attempted unlike, `like` is false and `undo()` shows the item as liked again.

That restoration is the same adapter call that `onError` makes today: `updateLikeState` with the item cast to `MaterialItem`, the value to show, and false as the last argument. I move it into `showLikeState` so that a failed request and an abandoned login restore the item in the same way. `onError` still computes its value as `prev == false`, so a failed like or unlike behaves as before. If the adapter is not available, the safe call skips the update, again as today.

In `onResume`, I place the call right after the ad loader is resumed and before the line that returns early when there is no host context. Settling does not depend on the context needed for `showAdAt`, and the attempt should be consumed on every resume. When nothing is pending, `settlePendingLike` returns at its first line, so an ordinary resume does the same work as now. The stamp in `startTime` is taken before any of this, so the duration measurement is unaffected.

`release()` also sets `pendingLike` to null. The stored attempt refers to a feed item and a data source, and after release there is no page on which the like could be shown. The attempt lives only in memory, so if the system destroys the page during login, the like is lost and the user has to tap again. Saving it across recreation would need cooperation from the host activity, which is more than this feature calls for.

One limit remains. There is a single slot, so if the user manages two taps before the login screen covers the page, the later tap replaces the earlier one, as it does now. The earlier item is then neither sent nor restored, and a double tap on one item is settled by its second value. The window is short, and a queue would mean sending several likes after one login, so I keep the single slot.

A test should use a fake session, data source and feed view. Logging in between the tap and `onResume` should yield exactly one `updateLike` call with the original item and value, and a second `onResume` should add none. Staying logged out should yield no request and one adapter update with the opposite value, and a later login followed by another `onResume` should still send nothing. A case with `like` set to false should cover the unlike direction, and a rejected request should confirm that `onError` still restores the earlier state.

@@ -86,9 +86,10 @@
     private var lastLoadTime: Long = 0L
     private var nativeAdLoader: NativeFeedAdManager? = null
     /**
-     * A like attempted while logged out, kept with code 1 when the login screen opens.
-     */
-    private var pendingLike: ActionRecord<UgcItemBean, Boolean>? = null
+     * A like attempted while logged out, kept while the login screen is open. The next onResume
+     * settles it through settlePendingLike, and release() drops it.
+     */
+    private var pendingLike: PendingLike<*>? = null
     /**
      * Keys of like requests still in flight, mapped to the value requested; a key present here
      * blocks a repeat request.
@@ -117,6 +118,7 @@
      */
     override fun release() {
         super.release()
+        pendingLike = null
         nativeAdLoader?.destroy()
         shareHelper?.cancel()
         shareHelper = null
@@ -134,6 +136,9 @@
         // Pairs with onPause, which marks the ad loader for a refresh; both calls do nothing until
         // setupAdView has created the loader.
         nativeAdLoader?.resumePending()
+        // Returning from the login screen also ends up here, so a like that had to wait for login
+        // is sent or taken back now.
+        settlePendingLike()
         val ctx = getView()?.getHostContext() ?: return
         showAdAt(ctx)
     }
@@ -180,7 +185,8 @@
 
     /**
      * Likes only work when the view is an Activity. A logged-out user is sent to login with
-     * request code 9100 and the attempt is stored in pendingLike. When the request succeeds, the
+     * request code 9100 and the attempt is stored in pendingLike until the next onResume, which
+     * sends it if the user is logged in by then. When the request succeeds, the
      * outcome is posted as event 7 for an Artifact or 8 for a MaterialBean, with data [id, 1 or
      * 0]. onEventMainThread handles event 8 and updates the feed adapter.
      */
@@ -189,7 +195,8 @@
         if (view !is Activity) return
 
         if (!isLoggedIn(view)) {
-            pendingLike = ActionRecord(1, item, like)
+            // Only the latest attempt is kept; an earlier one still waiting is replaced.
+            pendingLike = PendingLike(dataSource, item, like)
             AccountLoginActivity.launchLogin(view, 9100, "like")
             return
         }
@@ -222,10 +229,54 @@
                 likeStates.remove(cacheKey)
                 if (!view.isFinishing && !view.isDestroyed) {
                     // Restore the state that was shown before the request
-                    getFeedAdapter()?.updateLikeState(item as MaterialItem, prev == false, false)
+                    showLikeState(item, prev == false)
                 }
             }
         })
+    }
+
+    /**
+     * Settles the like that opened the login screen. If the user is logged in now, the like is
+     * sent as if it had just been tapped; otherwise the item goes back to the state it had before
+     * the tap.
+     */
+    private fun settlePendingLike() {
+        val pending = pendingLike ?: return
+        // Cleared first, so an abandoned attempt is not sent after a later login, and an attempt
+        // that toggleLike stores again is not lost.
+        pendingLike = null
+        if (isLoggedIn(getView()?.getHostContext())) {
+            pending.send()
+        } else {
+            pending.undo()
+        }
+    }
+
+    /**
+     * Shows the given like state on the item in the feed without sending a request. Does nothing
+     * when the feed adapter is not available.
+     */
+    private fun showLikeState(item: UgcItemBean, liked: Boolean) {
+        getFeedAdapter()?.updateLikeState(item as MaterialItem, liked, false)
+    }
+
+    /**
+     * A like waiting for login. It keeps the data source together with the item, because
+     * toggleLike needs both to repeat the request.
+     */
+    private inner class PendingLike<T : UgcItemBean>(
+        private val dataSource: Likeable<T>,
+        private val item: T,
+        private val like: Boolean
+    ) {
+        fun send() {
+            toggleLike(dataSource, item, like)
+        }
+
+        fun undo() {
+            // The state before the tap is the opposite of the requested one.
+            showLikeState(item, !like)
+        }
     }
 
     override fun onArtifactClick(item: Artifact) {
